The methods that load the song lists (titles, links, durations, artists, content ids and lyrics) each repeat the same clumsy copy step. They first assign an empty array of the right size to the SongScreen static field, then fill it slot by slot through that field. Until the loop ends, the public field holds a half-built array of nulls. The count variables are also initialised only to be overwritten on the next line. Each song list should reach its field in one step, already complete. The copy step should read the same way in all six methods.

Six methods fill SongScreen's static lists from the Audio content of the catalog: get_SongName, get_SongUrl, getDuration, getSinger, getContentId and get_songLyrics. SongScreen calls all six, one after another. After the file-open and XPath boilerplate, each one ends with the same block. It checks that childNodes is non-null and non-empty, reads the length into a counter, assigns new String[count] straight to the static field, and loops over the node list writing item.getTextContent() into the field by index.

The block has three separate awkward points. The first is in get_SongName, get_SongUrl and get_songLyrics, which write "int noOfCount = 0;" and then overwrite it at once with childNodes.getLength(). The zero is dead, and it makes a reader wonder whether it matters. The second is that the other three use "int loop" for the same value, so the methods look less alike than they are. The third, and the real weakness, is the order of the steps. The public field is replaced by a fresh array of nulls before a single value is copied, and every write in the loop goes through the static field again.

Because the field is assigned first, any code that reads SongScreen.strarrSongName while the loop runs gets an array of the new length whose later slots are still null. The doc comment on get_SongName tells readers to fetch the field again after the call. That is good advice, but the call itself briefly leaves the field in a state nobody wants. Failure is the other case. If getTextContent threw part way through, the field would hold a partly filled array in place of the old, complete one. The comments on getWallpapers describe exactly that effect for photolist.

The clearer idiom is familiar: build the array in a local variable, fill it, and only then publish it with one assignment. Since the copying is the same in all six places, I move it into one private helper, toValueArray(NodeList). It returns the attribute values in document order, or null when the node list is null or empty. Each method then shrinks to asking the helper for the array and assigning it to its own field when the result is not null.

Letting the helper return null for "nothing to publish" keeps the current contract exactly. Today an evaluate failure leaves childNodes null, and zero matches fail the length check. In both cases the old array is left alone. With the helper, both cases give null and the method skips the assignment, so an older array still survives. The comment above the check in get_SongName says this, and it stays true word for word.

I considered going further and pulling the whole method into one helper that opens the file, runs the query and returns the values. That would remove more repetition, but it also folds in the file handling and the early return when the file is missing. That is a separate concern with its own behaviour, and a larger change to review. The copy step is the part whose idiom is actually poor. Keeping the helper to the node-list-to-array conversion leaves the file opening, the expression strings and the exception handling in each method untouched.

I also keep this to the song lists SongScreen loads and leave getWallpapers as it is. getWallpapers wraps its loop in a DOMException catch, and its comment documents the partial-array result. Changing that method would change documented behaviour for WallpaperScreen and its test, and that is not what this task is about. The Video and remaining list methods can move to the same helper later without any change to the helper itself.

Take a catalog whose Audio section has two Content elements with Title="A" and Title="B". Today get_SongName assigns new String[2] to strarrSongName, so the field briefly reads {null, null}. It then becomes {"A", null} and finally {"A", "B"}. With the helper, the field goes straight from whatever it held before to {"A", "B"}. The final value is identical; only the intermediate states disappear.

Now take an Audio section with no Content elements at all. The query matches nothing in both versions. The old code fails the getLength() > 0 test and the new helper returns null, so strarrSongName keeps its earlier array, or stays null if it never had one. A missing catalog file still makes each method return early from the FileNotFoundException catch, so nothing is assigned.

Parallel-array behaviour does not change. The helper copies exactly the matched attribute nodes, in the order the node list gives them, and it neither skips nor pads. So the note on get_SongUrl still holds: if the second of three songs has no SLink, strarrURL gets length 2 and index 1 holds the third song's link.

The comment "For an attribute node, getTextContent returns the attribute's value" now belongs inside the helper, because that is where the call is made. I move it there. I extend the comment in get_SongName about the array being replaced to say the array is filled before it is assigned. The helper gets its own doc comment explaining what null means, so a later caller does not mistake it for an empty result.

One honest limit: publishing a complete array in one assignment removes the half-filled state on the thread doing the work. The fields are plain statics, though, so it does not by itself give another thread any visibility guarantee. Whether SongScreen reads these lists from another thread still has to be checked, and that is outside what this change sets out to do. What I can say is that the field never points at an unfilled array created by these methods.

The methods keep the names and signatures SongScreen calls, the five that take a Resources argument still ignore it, and the Node import stays because the other methods still use it. The static fields are written with the same values as today once each call returns. The only difference a caller can notice is during the copy, or after an exception inside it. In both cases the field now keeps the previous complete array and never exposes a partial one.

A test should write a small catalog to the expected path. With two Audio Content elements, it should check that each of the six fields holds the two values in document order. With zero Audio Content elements, a field set beforehand to a known array should still hold that same array object afterwards. A case where one element lacks an attribute should confirm that the list is shorter, not padded, so the documented parallel-array caveat is pinned down. A missing file should leave the fields as they were.

@@ -176,18 +176,12 @@
 		}
 		// childNodes stays null when evaluate fails. When nothing matches, the array is not
 		// touched, so an older array survives instead of being replaced by an empty one.
-		if (childNodes != null && childNodes.getLength() > 0) {
-			int noOfCount = 0;
-			noOfCount = childNodes.getLength();
+		String[] values = toValueArray(childNodes);
+		if (values != null) {
 			// A new array replaces the old one, so readers must fetch the static field again after
-			// this call, not keep an earlier reference.
-			SongScreen.strarrSongName = new String[noOfCount];
-			for (int in = 0; in < noOfCount; in++) {
-				Node item = childNodes.item(in);
-				// For an attribute node, getTextContent returns the attribute's value.
-				SongScreen.strarrSongName[in] = item.getTextContent();
-			}
-
+			// this call, not keep an earlier reference. The array is filled before it is assigned,
+			// so the field never holds a half-filled array.
+			SongScreen.strarrSongName = values;
 		}
 	}
 
@@ -218,15 +212,9 @@
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
 		}
-		if (childNodes != null && childNodes.getLength() > 0) {
-			int noOfCount = 0;
-			noOfCount = childNodes.getLength();
-			SongScreen.strarrURL = new String[noOfCount];
-			for (int in = 0; in < noOfCount; in++) {
-				Node item = childNodes.item(in);
-				SongScreen.strarrURL[in] = item.getTextContent();
-			}
-
+		String[] values = toValueArray(childNodes);
+		if (values != null) {
+			SongScreen.strarrURL = values;
 		}
 	}
 
@@ -294,16 +282,9 @@
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
 		}
-		if (childNodes != null && childNodes.getLength() > 0) {
-
-			int loop = childNodes.getLength();
-			SongScreen.strarrAllSongDuration = new String[loop];
-			for (int in = 0; in < loop; in++) {
-
-				Node item = childNodes.item(in);
-				SongScreen.strarrAllSongDuration[in] = item.getTextContent();
-			}
-
+		String[] values = toValueArray(childNodes);
+		if (values != null) {
+			SongScreen.strarrAllSongDuration = values;
 		}
 	}
 
@@ -333,14 +314,9 @@
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
 		}
-		if (childNodes != null && childNodes.getLength() > 0) {
-			int loop = childNodes.getLength();
-			SongScreen.strarrAllSongSingerName = new String[loop];
-			for (int in = 0; in < loop; in++) {
-
-				Node item = childNodes.item(in);
-				SongScreen.strarrAllSongSingerName[in] = item.getTextContent();
-			}
+		String[] values = toValueArray(childNodes);
+		if (values != null) {
+			SongScreen.strarrAllSongSingerName = values;
 		}
 	}
 
@@ -369,15 +345,9 @@
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
 		}
-		if (childNodes != null && childNodes.getLength() > 0) {
-			int loop = childNodes.getLength();
-			SongScreen.strarrAllSongContentId = new String[loop];
-			for (int in = 0; in < loop; in++) {
-
-				Node item = childNodes.item(in);
-				SongScreen.strarrAllSongContentId[in] = item.getTextContent();
-
-			}
+		String[] values = toValueArray(childNodes);
+		if (values != null) {
+			SongScreen.strarrAllSongContentId = values;
 		}
 	}
 
@@ -520,16 +490,27 @@
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
 		}
-		if (childNodes != null && childNodes.getLength() > 0) {
-			int noOfCount = 0;
-			noOfCount = childNodes.getLength();
-			SongScreen.strLyrics = new String[noOfCount];
-			for (int in = 0; in < noOfCount; in++) {
-				Node item = childNodes.item(in);
-				SongScreen.strLyrics[in] = item.getTextContent();
-			}
-
-		}
+		String[] values = toValueArray(childNodes);
+		if (values != null) {
+			SongScreen.strLyrics = values;
+		}
+	}
+
+	/**
+	 * Copies the values of the matched attribute nodes, in document order, into a new array that
+	 * is complete before it is returned. Returns null when the query failed (childNodes is null) or
+	 * matched nothing, so the caller can keep the array it already has.
+	 */
+	private String[] toValueArray(NodeList childNodes) {
+		if (childNodes == null || childNodes.getLength() == 0)
+			return null;
+		int noOfCount = childNodes.getLength();
+		String[] values = new String[noOfCount];
+		for (int in = 0; in < noOfCount; in++) {
+			// For an attribute node, getTextContent returns the attribute's value.
+			values[in] = childNodes.item(in).getTextContent();
+		}
+		return values;
 	}
 
 	/**
